A login's full name can be built from tenant and username (for example "acme" and "bob" give "acme__bob"), but it cannot be taken apart again. The full-name setter stores its value in a field that nothing reads, so after setting "acme__bob" the model still reports its old tenant and username. Nothing warns when a tenant such as "a_" makes the joined name ambiguous. Code that holds only a full name needs a reliable way to recover both parts, with malformed names rejected. It also needs a way to tell in advance whether a tenant and username pair will come back intact.

Today the model joins tenant and username with a literal "__" in two places: the instance getFullName and the static getFullName that takes the two names. Tenant "acme" and username "bob" give "acme__bob". The token manager keys its maps by this string, so the full name is effectively how a login is identified once it is stored. Yet the model offers only the joining direction. Anyone holding "acme__bob" has to split it by hand and guess where the tenant stops.

The setter makes this worse, because it looks like the missing half. setFullName assigns a private fullName field, and that field is read nowhere. The getter ignores it and rebuilds the name from tenant and username. On a model with tenant "t1" and username "bob", calling setFullName("acme__bob") leaves getFullName returning "t1__bob", and getTenant still returns "t1". The setter accepts the value and silently drops it. That is a trap rather than a feature.

The format also has a real ambiguity, and it sits on the tenant side. Tenant "a_" and username "b" join to "a___b". Splitting that at the first "__" gives tenant "a" and username "_b", which is a different login. A tenant that itself contains "__" has the same problem. The username side is safe: a username "b__c" under tenant "a" gives "a__b__c", and the first separator still falls right after "a". I want to state this rule in code, not leave it to every caller to rediscover.

So the plan has three parts. The separator becomes one public constant that both getFullName variants use. A static parseFullName splits a name at its first separator into a password-less LoginModel. A static isReversible, plus an instance hasReversibleFullName that delegates to it, answers whether a given pair survives the round trip. setFullName then parses its argument and takes over the tenant and username. The private field stays, still assigned, and it now carries a comment saying getFullName does not read it.

I chose to split at the first separator, not the last. The tenant is the part with the tighter rule, and first-split puts every later "__" into the username. That gives a useful guarantee. The prefix before the first "__" can never contain "__". It also cannot end with "_", because then a "__" would have started one character earlier. So any name that parseFullName accepts always yields a tenant that satisfies isReversible, and getFullName on the result gives back exactly the input. Last-split would instead forbid "__" in usernames, and usernames are the part users choose freely.

parseFullName rejects a null name, a name with no separator, and a name that leaves either side empty. "___bob" is an example: its first "__" is at index 0, which leaves the tenant empty. It throws IllegalArgumentException rather than BaseException. The only error code I know of in CommonErrorCode is the JSON transform one, and a malformed full name is not a JSON problem. A plain argument exception from the standard library says the right thing. toClass keeps its BaseException untouched.

isReversible returns false for a null or empty tenant or username, and for a tenant that contains the separator or ends with an underscore. It deliberately does not throw. A caller that builds keys can check a pair up front and decide for itself. Its rule matches what parseFullName produces, so for non-empty parts, isReversible(t, u) being true means parseFullName(getFullName(t, u)) returns t and u. I considered making the constructor or toClass reject non-reversible pairs. That would change behaviour the token manager and the JSON path depend on today, so validation stays opt-in.

I also considered making getFullName return the stored field when it is set. That would let the key and the tenant and username disagree, which is exactly the confusion to remove. Instead, setFullName keeps the model consistent by writing tenant and username, and the getter keeps deriving the name. setFullName parses first and assigns afterwards. A rejected name therefore throws before any field changes, and the instance stays as it was. The password is never touched by setFullName, and the parsed model's null password is not copied over.

This is a visible behaviour change. setFullName used to accept any string, null included. It now throws IllegalArgumentException for null, for a value without "__", and for an empty side, and a successful call changes getTenant and getUsername. The setter is marked JsonIgnore, and with XML access type NONE it is not bound either. So neither JSON reading nor JAXB unmarshalling will call it, and the exception cannot surface from toClass. Direct callers are probably few, but anyone who relied on the silent no-op will notice.

Outputs that already exist stay the same. Both getFullName variants still produce tenant + "__" + username, now spelled through the constant. A null tenant still gives "null__bob", so the comment in the instance getter remains true, and the map keys in the token manager do not move. The JSON shape is untouched. The constant is static, and the new instance method is annotated JsonIgnore and starts with "has", which Jackson does not treat as a getter anyway. No XML attribute is added. The class header comment gains a mention of splitting, since it now describes the file's job incompletely.

Two examples cover the round trip. Today, new LoginModel("acme", "bob", "pw").getFullName() gives "acme__bob", and nothing can turn "acme__bob" back into a model. With the change, parseFullName("acme__bob") gives tenant "acme", username "bob" and a null password, and its getFullName is "acme__bob" again. parseFullName("acme__bob__x") gives tenant "acme" and username "bob__x". For the ambiguous pair, getFullName("a_", "b") still gives "a___b", but isReversible("a_", "b") is false. parseFullName("a___b") gives tenant "a" and username "_b", and that pair is reversible, which is consistent.

Tests should pin down several things. One is that parseFullName inverts getFullName for plain pairs and for usernames containing "__" or starting with "_". Another is that each rejected shape throws IllegalArgumentException: null, "acmebob", "__bob" and "acme__". isReversible should be false for the "a_" tenant, for a tenant containing "__" and for empty parts. setFullName should update tenant and username, keep the password, and leave the model unchanged when it throws. Existing expectations such as "t1__bob" from the JSON round trip should keep passing unchanged.

One thing probably deserves a later look, outside this class. The example program splits a "user@tenant" argument itself before building a LoginModel. That is a different notation and not the stored key format, so it stays as it is. Callers that currently rebuild tenant and username from a map key could switch to parseFullName once it exists, but that belongs to those callers.

@@ -1,7 +1,7 @@
 /*
  * Carries a login's tenant, username and password; toClass reads it from JSON and toString writes
  * it back as JSON. It also builds a combined user name by joining tenant and username with two
- * underscores.
+ * underscores, and splits such a name back into its tenant and username.
  */
 package com.renrirex.xinsight.model;
 
@@ -31,6 +31,12 @@
 	@JsonIgnore
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Placed between tenant and username in a full name; see getFullName and parseFullName.
+	 */
+	@JsonIgnore
+	public static final String FULL_NAME_SEPARATOR = "__";
+	
 	@JsonProperty("tenant")
 	private String tenant;
 	@JsonProperty("username")
@@ -38,6 +44,8 @@
 	@JsonProperty("password")
 	private String password;
 	
+	// Last value given to setFullName; getFullName always rebuilds the name from tenant and
+	// username instead of returning this.
 	@JsonIgnore
 	private String fullName;
 	
@@ -90,7 +98,15 @@
 	public String getFullName() {
 		// Tenant "acme" and username "bob" give "acme__bob"; a null tenant gives "null__bob"
 		// through string concatenation.
-		return tenant+"__"+username;
+		return getFullName(tenant, username);
+	}
+	
+	/**
+	 * Whether this login's full name splits back into the same tenant and username.
+	 */
+	@JsonIgnore
+	public boolean hasReversibleFullName() {
+		return isReversible(tenant, username);
 	}
 	
 	/**
@@ -98,11 +114,31 @@
 	 * no LoginModel.
 	 */
 	public static String getFullName(String tenantname,String username) {
-		return tenantname+"__"+username;
+		return tenantname+FULL_NAME_SEPARATOR+username;
 	}
 	
+	/**
+	 * Whether the full name of tenantname and username splits back into the same two parts. Both
+	 * must be non-empty, and the tenant must neither contain the separator nor end with an
+	 * underscore: tenant "a_" and username "b" give "a___b", whose first separator leaves only "a"
+	 * as tenant. The username may hold anything, since splitting stops at the first separator.
+	 */
+	public static boolean isReversible(String tenantname, String username) {
+		if (tenantname == null || tenantname.isEmpty() || username == null || username.isEmpty()) {
+			return false;
+		}
+		return !tenantname.contains(FULL_NAME_SEPARATOR) && !tenantname.endsWith("_");
+	}
+	
+	/**
+	 * Splits fullName as parseFullName does and takes over its tenant and username, leaving the
+	 * password untouched. A name that parseFullName rejects leaves this instance unchanged.
+	 */
 	@JsonIgnore
 	public void setFullName(String fullName) {
+		LoginModel parsed = parseFullName(fullName);
+		this.tenant = parsed.tenant;
+		this.username = parsed.username;
 		this.fullName = fullName;
 	}
 	
@@ -122,4 +158,29 @@
 			throw new BaseException(CommonErrorCode.EC_COMMON_TRANSFORM_JSON_TO_OBJECT, "convert json input to LoginMode failed.");
 		}
 	}
+	
+	/**
+	 * Splits a tenant__username full name at its first separator into a LoginModel without a
+	 * password. Later separators stay in the username, so "acme__bob__x" gives tenant "acme" and
+	 * username "bob__x". The result always gives fullName back through getFullName.
+	 *
+	 * @throws IllegalArgumentException if fullName is null, holds no separator, or leaves the
+	 *         tenant or the username empty
+	 */
+	@JsonIgnore
+	public static LoginModel parseFullName(String fullName) {
+		if (fullName == null) {
+			throw new IllegalArgumentException("full name must not be null.");
+		}
+		int index = fullName.indexOf(FULL_NAME_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("full name has no tenant separator: " + fullName);
+		}
+		String tenantname = fullName.substring(0, index);
+		String username = fullName.substring(index + FULL_NAME_SEPARATOR.length());
+		if (tenantname.isEmpty() || username.isEmpty()) {
+			throw new IllegalArgumentException("full name lacks a tenant or a username: " + fullName);
+		}
+		return new LoginModel(tenantname, username, null);
+	}
 }
